Claiming the service can be sent more than once. When the user is already bound to WeChat, tapping the claim button fires the request straight away. No loading indicator appears and the button stays active, so a quick second tap sends a second claim. When a claim fails on the network, the loading state is dismissed and nothing tells the user what happened.

The claim screen should accept only one claim at a time. The user should see that a claim is in progress. After a failure the user should be told and be able to tap again. A successful claim should still close the screen as it does now.

The claim button's click handler reads the stored user's union id. If it is null or empty, the handler shows the binding dialog. Otherwise it builds the claim body and calls postRecordByServiceUser right away. That method subscribes to the claim request on an io thread and observes on the main thread. In onNext and onError it calls hideDialogLoading. Nothing on the already-bound path ever shows that loading dialog, and nothing stops the button from being tapped again while the request is out.

So two taps a few hundred milliseconds apart produce two claim requests with identical bodies: autoRenew "1", guardPayRuleIds ["1"], payMethod "0", preferential "0". Today both go to the server. If the server accepts both, the user gets a duplicate record. If it rejects the second, the first response closes the screen with "领取成功" and the second shows a confusing server message as the screen goes away. Neither is what a user expects from a single claim action.

The failure path has a related gap. onError only calls hideDialogLoading, and its comment says no message is shown. A network failure therefore looks like nothing happened at all, and the user cannot tell whether to wait or tap again.

I want one piece of state that says a claim is in flight. A boolean field next to the receiver field is enough, because everything that touches it runs on the main thread. The click handler runs there, and the claim's onNext and onError are delivered there through observeOn. postRecordByServiceUser itself is called either from the click handler or from the Retrofit callback in postWechatBinding, which is probably also the main thread on Android.

I put the real guard inside postRecordByServiceUser rather than only in the click handler, because that method has two entry points. The binding success path calls it directly after storing the new token. If the guard lived only in onClick, that path would bypass it. Inside the method, a second call while the flag is set simply returns. On entry the method sets the flag, disables tvComment and calls showLoading. The already-bound path now shows the loading dialog that hideDialogLoading has always been dismissing. The binding path already calls hideDialogLoading before invoking the claim, so calling showLoading again there does not stack dialogs.

I also check the flag at the top of the click handler and show a short "正在领取，请稍候" tip. Disabling the button should normally swallow taps. The explicit check covers any tap that lands before the disabled state takes effect, and it keeps a pending claim from opening the binding dialog. I considered relying on setEnabled alone, but it gives no feedback and does not protect the binding entry point. I also considered storing the Disposable from onSubscribe and checking whether it is disposed, but a plain flag is clearer and does not depend on subscription timing.

Resetting the state is where the edge cases sit. On a "200" response the screen finishes, so I leave the flag set and the button disabled. Nothing should be tappable in the moment before the activity closes. On a non-200 code the user stays on the screen with the server's message, so the flag must clear and the button must come back. In onError the same reset happens, plus a "领取失败，请重试" tip so the failure is visible. I update the onError comment, since it would otherwise still claim no message is shown. A small endClaimRequest helper holds the two reset statements, so the non-200 branch and onError stay in step.

Here is one example under the current code. An already-bound user taps twice quickly, and the network is slow. postRecordByServiceUser is called twice and two claim requests go out. Under the new lines, the first tap sets claimInProgress, disables tvComment and shows loading. The second tap either never arrives because the button is disabled, or hits the click guard and shows the wait tip. Exactly one request goes out.

In a second example, the single request fails with a network error. Today the user sees nothing, and the button was never disabled. Under the new lines, loading is hidden, the flag clears, the button is re-enabled and "领取失败，请重试" appears. A following tap sends a fresh claim. A non-200 response behaves as before from the user's view: the server message shows and the screen stays open. The difference is that the button is active again only after that response arrives.

A test should check three things. Calling the claim twice before any response produces one request. A non-200 response and an error each leave the button enabled with the flag cleared. A "200" response still posts the Event with AppConfig.ReceiveSH and finishes. The binding flow deserves one case too: a successful binding followed by its automatic claim should show loading and disable the button the same way.

@@ -56,6 +56,11 @@
      * register and unregister both go through this field.
      */
     private BroadcastReceiver wechatBindingReceiver;
+    /**
+     * True while a claim request is in flight; further claims are refused until it finishes so
+     * the same service is not claimed twice.
+     */
+    private boolean claimInProgress = false;
     private String TAG = "CollectingServicesActivity";
     @Override
     protected void initView() {
@@ -76,6 +81,11 @@
         viewBinding.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a claim is already being sent, further taps only remind the user to wait.
+                if (claimInProgress) {
+                    ToolUtil.showTip(mContext, "正在领取，请稍候");
+                    return;
+                }
                 // A null or empty union id counts as not bound; only the dialog's confirm callback
                 // acts, and the string-valued callback does nothing here.
                 if (AccountInfo.getUserInfoBean().getUnionId() == null  ||AccountInfo.getUserInfoBean().getUnionId().equals("")){
@@ -152,6 +162,14 @@
         });
     }
     private void postRecordByServiceUser(JSONObject object) {
+        // A second call while one claim is still pending is dropped; this covers both the click
+        // path and the automatic claim after a successful binding.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        viewBinding.tvComment.setEnabled(false);
+        showLoading();
         // The request runs on an io thread and results are observed on the main thread so the
         // callbacks can show tips and finish the activity.
         NetWorkManager.getRequestRecord().postRecordByServiceUser(NetWorkManager.getToken(), NetWorkManager.toRequestBody(object.toString()))
@@ -175,6 +193,7 @@
                             EventBus.getDefault().post(new Event(AppConfig.ReceiveSH));
                             finish();
                         }else {
+                            endClaimRequest();
                             ToolUtil.showTip(mContext,obj.getMessage());
                         }
 
@@ -182,8 +201,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only dismiss the loading dialog; no message is shown.
+                        // Errors dismiss the loading dialog, re-enable the button and show a
+                        // short tip so the user knows the claim can be tried again.
                         hideDialogLoading();
+                        endClaimRequest();
+                        ToolUtil.showTip(mContext, "领取失败，请重试");
                     }
 
                     @Override
@@ -192,6 +214,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the in-flight flag and re-enables the comment button after a claim fails, so the
+     * user can tap again. A successful claim finishes the screen instead.
+     */
+    private void endClaimRequest() {
+        claimInProgress = false;
+        viewBinding.tvComment.setEnabled(true);
     }
 
     /**
